The audio player screen can show the wrong play state once the device pauses or stops by itself. A reported pause is ignored. A reported stop clears the internal flag but leaves the pause icon on the control. A position report that says playback is not running changes nothing. The control then shows pause for audio that is not playing, and the first tap sends another pause instead of resuming. The flag and the control should follow every stop, pause, completion or not-playing report, so one tap always does what the icon promises.

The control button's behaviour depends on one thing, the device-playing flag in `mFlags`. `mControlPlayClickListener` reads it, inverts it, stores the inverted value, and sends command 13 when the new state is playing and 12 when it is not. It then sets the icon to pause or play to match. The button is only correct if that flag, and the icon shown with it, track what the device is actually doing. Its own comment expects this: later callbacks such as `onAVStop` or a position report are supposed to correct the flag when the device disagrees.

The observer callbacks only partly do that. `onAVPause` has an empty body, so a pause reported by the device leaves the flag true. `onAVStop` sets the flag to false but never touches `PlayControl`, so the pause icon stays up. `onAVComplete` has the same problem: it clears the flag and then performs a click on the next button, and the icon keeps showing pause until some later play report arrives. In `onAVPositionUpdate`, the comment says reports with `isPlaying` false change nothing. So even an explicit "not playing" from the device cannot clear a stale true flag.

Take an example. The flag is true and the icon shows pause. The device pauses on its own and `onAVPause` fires. Today nothing changes. The user taps the control, `newPlayStatus` becomes false, command 12 goes out to a device that is already paused, and the icon switches to play. A second tap is needed before command 13 is sent. With the fix, `onAVPause` clears the flag and shows the play icon, and that single tap computes true and sends 13. For `onAVStop` the symptom differs: the flag is already false, so the next tap correctly sends 13. But until then the screen shows a pause icon for a stopped device, which tells the user a tap will pause.

There is one more route to a stale flag. The receiver is unregistered in `onStop`, so a stop or pause that happens while the screen is hidden is never delivered. When the screen returns, commands 19 and 14 go out from `onStart`, and the answer to 14 is a position report. If that report says `isPlaying` false while the flag is still true, today it is dropped and `onResume` keeps drawing the playing panel. With the fix, that report is what finally corrects the state.

I want a single place that stores a play state and sets the control icon from it. Five spots need exactly that pair of actions: the pause, stop and completion callbacks, the not-playing branch of the position report, and the control's own click handler. Copying the two lines each time is how the current drift between flag and icon started. `onAVStop` got the flag and not the icon, and `onAVPause` got neither. So I add a small private method next to `updatePlayPanel` that sets the flag and switches `PlayControl` between the pause and play drawables.

I considered calling `updatePlayPanel(false, ...)` instead, because it already sets the icon from a boolean. But it does not store the flag, and it takes title, thumbnail and item arguments that the stop and pause callbacks do not have. The new method leaves the title alone, just as `updatePlayPanel` does when not playing, so a paused or stopped panel still shows its last title. The click handler uses the method too. That way the optimistic flip on tap and the corrections from the device go through the same code. The handler still sends 13 or 12 from the new state and still sets the buffering spinner as before.

I leave `onAVPlay` and the playing branch of `onAVPositionUpdate` as they are. Both already set the flag to true and call `updatePlayPanel(true, ...)`, which sets the pause icon and also refreshes the title. Routing them through the new method would gain nothing and would lose the title update.

In `onAVPositionUpdate`, the not-playing case becomes an `else if` that only acts when the flag is currently true. Repeated not-playing reports while already stopped therefore do no redundant work. The rescheduling rule does not change: `mAVPositionUpdater.executeLatter()` is still called only inside the playing branch, so polling still rests after a not-playing report until `onAVPlay` or a playing report arrives. I reword the comment there, because "change nothing" would no longer be true.

For `onAVStop` I also reset the seek bar to 0 and the current time text to `Util.getTimeInString(0)`. A stopped item no longer has a meaningful playing position, and a bar frozen at its last value next to a play icon looks like a pause. The duration text and the bar's max stay, so the item's length is still shown. `onAVPause` deliberately keeps the bar where it is, since a paused item resumes from that point. This callback schedules no position job, so `onAVPause` does not restart polling either.

In `onAVComplete` the order stays the same. The state is cleared first, now including the icon, and then the next button is clicked. `playNext` then either sends an open request, showing the spinner and resetting the bar, or does nothing if the open is not sent. Either way the control shows play until the device reports the new item playing through `onAVPlay`, which switches it back to pause. Before this change, a failed open after completion left a pause icon over a finished track.

Edge cases. All of these callbacks run after `setupViews`, since the receiver is registered in `onStart`, so `mViewHolder.PlayControl` is set whenever the new method runs from a callback. The click handler can only fire after `setupClickListeners`. `onAVStop` followed by `onAVComplete` simply sets the same state twice. A tap while a stale report is in flight can still be overridden by that report. That was already the case for the flag, and now the icon follows the same final value.

A test should drive the observer directly. Starting from playing, `onAVPause` must leave the flag false and the play drawable on `PlayControl`, and the next control click must send 13 rather than 12. `onAVStop` must do the same and also zero the seek bar's progress. A position report with `isPlaying` false must clear a true flag and must not call `executeLatter`, while one with `isPlaying` true must still set the max and progress and reschedule. `onAVComplete` must show the play icon before the next-button click runs.

@@ -313,6 +313,16 @@
     }
 
     /**
+     * Stores a play state in mFlags and sets the play control to match it, the pause icon while
+     * playing and the play icon otherwise, so the next tap on the control sends the command its
+     * icon shows. The title is left alone, as in updatePlayPanel.
+     */
+    private void setDevicePlayState(boolean isPlaying) {
+        mFlags.setDeviceAudioPlaying(isPlaying);
+        ViewHelper.setViewImageResId(mViewHolder.PlayControl, isPlaying ? R.drawable.pause : R.drawable.play);
+    }
+
+    /**
      * Linear scan that returns the first exact match, or -1 when the reported item is not in the
      * current list.
      */
@@ -363,13 +373,12 @@
         @Override
         public void onClick(View v) {
             // The flag and icon flip at once, before any device report; later callbacks such as
-            // onAVStop or a position report correct the flag if the device disagrees.
+            // onAVStop, onAVPause or a position report correct both if the device disagrees.
             boolean newPlayStatus = !mFlags.isDeviceAudioPlaying();
-            mFlags.setDeviceAudioPlaying(newPlayStatus);
+            setDevicePlayState(newPlayStatus);
 
             // Command 13 is sent when the new state is playing and 12 when it is not.
-            sendDeviceAudioCommand(mFlags.isDeviceAudioPlaying() ? 13 : 12);
-            ViewHelper.setViewImageResId(mViewHolder.PlayControl, newPlayStatus ? R.drawable.pause : R.drawable.play);
+            sendDeviceAudioCommand(newPlayStatus ? 13 : 12);
             ViewHelper.setViewVisibility(mViewHolder.PlayBufferingProgress, newPlayStatus ? View.VISIBLE : View.INVISIBLE);
         }
     };
@@ -494,7 +503,12 @@
 
         @Override
         public void onAVStop() {
-            mFlags.setDeviceAudioPlaying(false);
+            // The control goes back to the play icon together with the flag, so the screen no
+            // longer offers pause for a stopped device; the bar and current time go back to the
+            // start, while the duration stays shown.
+            setDevicePlayState(false);
+            mViewHolder.SeekBar.setProgress(0);
+            mViewHolder.PlayCurrentTime.setText(Util.getTimeInString(0));
         }
 
         @Override
@@ -509,8 +523,10 @@
 
         @Override
         public void onAVPositionUpdate(String title, String thumbnailUrl, String itemUri, int position, int duration, boolean isPlaying) {
-            // Reports with isPlaying false change nothing and do not reschedule the job, so the
-            // repeating job stops until onAVPlay or a playing report arrives.
+            // Reports with isPlaying false do not reschedule the job, so the repeating job stops
+            // until onAVPlay or a playing report arrives. Such a report still clears a playing
+            // flag left from before, for example when the device stopped while the screen was
+            // hidden and the receiver was unregistered, so the control stops showing pause.
             if (isPlaying) {
                 mViewHolder.SeekBar.setMax(duration);
                 mViewHolder.SeekBar.setProgress(position);
@@ -525,13 +541,17 @@
                     updatePlayPanel(true, title, thumbnailUrl, itemUri);
                 }
                 mAVPositionUpdater.executeLatter();
+            } else if (mFlags.isDeviceAudioPlaying()) {
+                setDevicePlayState(false);
             }
             Log.v(TAG, "device av position " + position + ", duration " + duration + ", playing:" + isPlaying);
         }
 
         @Override
         public void onAVComplete() {
-            mFlags.setDeviceAudioPlaying(false);
+            // The flag and the control both show stopped before the next item is requested; the
+            // icon turns back to pause only when the device reports the new item playing.
+            setDevicePlayState(false);
             // Completion goes through the next button's click, so the same playNext path and play
             // mode apply as for a user tap.
             mViewHolder.playNextButton.performClick();
@@ -559,6 +579,10 @@
 
         @Override
         public void onAVPause() {
+            // A pause reported by the device, including one made elsewhere, clears the flag and
+            // shows the play icon, so the next tap sends command 13 instead of pausing again. The
+            // bar keeps its position, and no position job is scheduled from here.
+            setDevicePlayState(false);
         }
     };
 
